The third-party login row is built once, when the view is attached, from whatever ids the config holds at that moment. If the ids arrive or change later, the row stays stale, and attaching again to the same view puts a second set of icons beside the first. Give the login screen a way to bring the row up to date with the current config on request. Icons from the earlier state should go, other content in the container should stay, and nothing should be rebuilt when the ids are unchanged. Attaching again should replace the earlier icons.

Today `attachView` stores the view and calls `renderIcons`, which reads `AccountConfig.instance.selectedIds` exactly once. The header comment says it openly: the config must already hold its selected ids. That is a timing requirement on the caller, and the controller offers no second chance if the ids arrive late. A row rendered from an empty config stays hidden, and a row rendered from old ids keeps offering the old types.

The only public way to render again is to call `attachView` a second time, and that does not work either. The icon code creates an `ImageView` and passes it to `container.addView`, but nothing remembers which views were added, and `renderIcons` does not take anything out before it starts. The missing piece is therefore a record of the controller's own icons, not merely a public method that calls `renderIcons`.

Take configured ids 3, 0, 3. The sorted set turns them into 0, 3, and the row shows those two icons. Now suppose the config changes to 0, 1. Under the present lines nothing happens by itself, and a second `attachView` with the same view leaves four icons: 0, 3, 0, 1. With the new lines, `refreshIcons` compares 0, 1 with the remembered 0, 3, sees a difference, removes both old icons and adds icons for 0 and 1. If the config still holds 3, 0, 3, the comparison is equal and the method returns without touching any view.

For the removal I considered `removeAllViews` on the container, which would need no bookkeeping. However, the container belongs to the view, and I cannot assume that it holds only our icons; a layout could well place a label or divider there. I keep a list of the `ImageView` instances that this controller adds and remove only those. Each icon is removed through its own `parent` instead of through the current `containerView`, because a second `attachView` may bring a different view, and then the old icons sit in the old container.

I want the request to be cheap enough to make from a place that runs often, such as a resume callback. Rebuilding identical icons there would be wasteful, and it would also drop focus from an icon that has it. That is why `refreshIcons` compares the ids first. The comparison uses the configured ids and not the icons on display, so an id that yields no icon does not make every refresh look like a change. `toSortedSet` returns a new set, so `renderedTypes` is a real snapshot, and a config list that is changed in place is still detected.

`attachView` deliberately does not use that shortcut. A newly attached view has to be filled even when the ids equal the ones rendered before, so it always calls `renderIcons`. For the first attach the outcome is what it is today, since there are no earlier icons to remove. For a repeated attach the earlier icons now disappear first, including those in a previously attached view. That is a visible difference, but I think a controller that stores a single view should also own a single row.

`LoginFragment` creates the controller and calls `attachView(this)` in one expression, without keeping a reference. That call compiles and renders as before, because neither the constructor nor the signature of `attachView` changes. To use the new method, the fragment has to hold on to the controller and call it once the config is updated. I leave that step to the screen, because I have not checked whether the config has any way of announcing a change, and the controller should not guess at one.

Some edge cases follow from this. If the ids become empty, the old icons are removed before the empty check, so a hidden section does not keep stale children. A call before `attachView` adds nothing, because there is no container yet, and the later attach renders regardless of what was remembered. A tap that is already on its way through the dialogs when its icon disappears probably still finishes, since removing the view does not cancel it; I find that acceptable. Because the method changes views, it has to be called on the main thread, and its comment says so.

One limit remains. `addView` appends, so if a layout adds its own children after the icons, a rebuilt row ends up behind them. Inserting at the old position would need index handling that also covers a switched container, and I do not think that is worth it until a layout needs it.

A test should use a container with one foreign child and ids 3, 0, 3, attach, and expect two icons. After changing the ids to 0, 1 and refreshing, it should find the foreign child plus two new icons. A further refresh with the same ids should leave the same `ImageView` instances in place, and a refresh with no ids should leave only the foreign child. Finally, attaching the same view twice should not increase the number of icons.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of third-party login icons from the configured type ids and runs a login for the
- * tapped type. attachView stores the view and renders at once, so the config must already hold its
- * selected ids. Each tap passes an agreement gate kept in the view model's agreed flag, then a
+ * tapped type. attachView stores the view and renders at once from the ids selected in the config
+ * at that moment; refreshIcons updates the row when those ids arrive or change later. Each tap
+ * passes an agreement gate kept in the view model's agreed flag, then a
  * confirmation dialog, then login. Login records the type on the view model before calling it,
  * closes the activity on success and always toasts the returned message.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -23,9 +25,32 @@
      */
     private var thirdLoginView: ThirdLoginView? = null
 
+    /**
+     * The icons added by this controller. Only these are removed before a new render, so other
+     * children of the container stay.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
+    /**
+     * The ids used for the last render, including ids that have no icon; null before the first.
+     */
+    private var renderedTypes: Set<Int>? = null
+
     fun attachView(thirdLoginControllerView: ThirdLoginView) {
         thirdLoginView = thirdLoginControllerView
-        renderIcons()
+        // Always renders, because a newly attached view is empty even when the ids are the same.
+        renderIcons(selectedTypes())
+    }
+
+    /**
+     * Brings the row in line with the ids the config holds now. Does nothing when they are the
+     * ids of the last render. Call it on the main thread.
+     */
+    fun refreshIcons() {
+        val types = selectedTypes()
+        if (types != renderedTypes) {
+            renderIcons(types)
+        }
     }
 
     // Icon for each login type; falls back to the bundled icon when the view provides none
@@ -44,11 +69,22 @@
         }
     }
 
-    private fun renderIcons() {
+    // The sorted set drops duplicate ids and fixes left-to-right order by id, so configured
+    // ids 3, 0, 3 give two icons in the order 0, 3. It is a copy, so a later change to the config
+    // does not reach renderedTypes.
+    private fun selectedTypes(): Set<Int> = AccountConfig.instance.selectedIds.toSortedSet()
 
-        // The sorted set drops duplicate ids and fixes left-to-right order by id, so configured
-        // ids 3, 0, 3 give two icons in the order 0, 3.
-        val pointedTypes = AccountConfig.instance.selectedIds.toSortedSet()
+    private fun removeIcons() {
+        // Goes through each icon's own parent, since attachView may have switched containers.
+        iconViews.forEach { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+        iconViews.clear()
+    }
+
+    private fun renderIcons(pointedTypes: Set<Int>) {
+        removeIcons()
+        renderedTypes = pointedTypes
 
         // An empty config hides the whole section and adds no views.
         if (pointedTypes.size > 0) {
@@ -66,6 +102,7 @@
                     val imageView = ImageView(activity)
                     imageView.setImageResource(resId)
                     container.addView(imageView)
+                    iconViews.add(imageView)
                     // setPadding takes raw pixels, so the 30 px horizontal gap varies in physical
                     // size with screen density.
                     imageView.setPadding(30, 0, 30, 0)
